The chapter catalogue can only be shown in the order of the chapter list, oldest first. For a long serial, a reader who wants the latest chapters has to scroll past hundreds of rows. The catalogue should also be able to show chapters newest first, and switching between the two orders should redraw it at once. Tapping a row in either order must still open that row's chapter. The screen also needs a way to find which row is the current chapter so it can scroll there, whichever order is showing. The default order stays as it is today.

Today the adapter ties the row position directly to the list. In bindChapter the first thing that happens is `int holderIndex = position;` and then `chapters.get(holderIndex)`, so row 0 is always the first entry of chapters and the last row is the last entry. That same holderIndex is handed to the CatalogItemClickListener together with the chapter. Nothing in the class can present the list in any other order, so a "newest first" catalogue is not possible without the fragment copying and reversing the list itself.

Reversing the list in the fragment is the obvious workaround, but it breaks things. The fragment reads `adapter.chapters` by position when a row is clicked, roughly `if (adapter.chapters.size() > position)`, and the click listener writes the position straight into `adapter.currentChapterIndex`. If the fragment swapped in a reversed copy, the index the listener reports would point into the reversed copy. Any code that still holds the original order, for reading progress or for whatever `durChapterIndex` lines up with, would then disagree with it. I would rather keep chapters in its natural order and make the adapter responsible for how positions map onto it.

So the adapter gets a public `reversed` flag, false by default, so every existing screen looks exactly as before. I add a getter and `setReversed(boolean)`, which returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row except the middle one of an odd-length list now shows a different chapter. A `toggleOrder()` convenience calls `setReversed(!reversed)`, since a catalogue screen usually has a single "flip order" control. A granular notify such as item range moves is not worth it. Reversal moves every row except the middle one of an odd-length list, and a full rebind is what RecyclerView expects for that.

The core of the change is one mapping, `toChapterIndex(int position)`. It returns `chapters.size() - 1 - position` when reversed and `position` otherwise. Applying it twice gives back the start value, so the same formula turns a chapters index back into an adapter position. I expose that as `toAdapterPosition(int chapterIndex)` so call sites read the right way round, even though it just delegates. bindChapter then computes `holderIndex` through toChapterIndex instead of taking the position as is.

The click path is why holderIndex has to be the chapters index rather than the row position. It is passed to CatalogItemClickListener, which assigns it to `adapter.currentChapterIndex` and hands it on to the fragment. The fragment then uses it to index `adapter.chapters`. Passing the mapped index means a tap on the top row of a reversed catalogue opens the last chapter in the list, which is what the user sees on that row. In list order the mapped index equals the position, so the listener and fragment receive exactly the values they receive today. The comment above the listener line says it gets "the row index", which is no longer true in reversed order, so I reword it to say it gets the index in chapters, and that this equals the row index only in list order.

The highlight logic needs no change. It compares `chapter.getDurChapterIndex()` with currentChapterIndex, and chapter is now the entry the row actually shows. The current chapter keeps its highlight in either order. The field's javadoc already says the comparison is against durChapterIndex and not the list position. I extend it to say it is not the row position either, so nobody later "fixes" the comparison to use the adapter position.

The fragment also needs to scroll to the current chapter. With a reversed order it can no longer assume the current row sits at currentChapterIndex. I add `getCurrentPosition()`, which returns RecyclerView.NO_POSITION when getItemCount() is 0. That covers a null book or null chapters, the same rule the count already applies. Otherwise it scans chapters for the first entry whose durChapterIndex equals currentChapterIndex and returns toAdapterPosition of that index, or NO_POSITION if none matches. Scanning by durChapterIndex rather than assuming it equals the list index keeps this consistent with how bindChapter decides which row is current. The result is the row that carries the highlight, not merely the row at some numeric offset.

There is one existing oddity I leave alone. The listener writes a list index into currentChapterIndex, while bindChapter compares it with durChapterIndex. These agree only when durChapterIndex matches the list index, which is probably the case for normally loaded books. That contract belongs to the listener and the data, not to ordering, and changing it here would alter what callers get today.

An example makes the mapping concrete. Take five chapters whose durChapterIndex values are 0 through 4, and currentChapterIndex of 3. With the present lines, position 0 binds chapters.get(0) and position 3 binds chapters.get(3), which is drawn as current. A tap on row 3 sends 3 to the listener. With the new lines and reversed still false, nothing differs: toChapterIndex(3) is 3, and getCurrentPosition returns 3. With reversed set to true, position 0 binds chapters.get(4), and position 1 binds chapters.get(3), which gets the highlight, the selector and the bold text. getCurrentPosition finds list index 3 and returns 5 - 1 - 3 = 1. A tap on row 1 sends 3 to the listener, so the fragment opens the same chapter as a tap on row 3 did in list order.

A second example covers the cache styling. In the same reversed list, suppose chapters.get(4) has no cache. Row 0 gets the uncached text color and the uncached oval, and its text is not selected. The cached-state recoloring runs on the chapter object, not on the position, so it follows the chapter to its new row without any extra work.

For edge cases, a single-chapter list maps position 0 to 0 in both orders. An empty list is never bound, because getItemCount returns chapters.size(), which is 0. getItemCount itself is untouched, so the rule that a null book gives 0 rows still holds. The mapping reads chapters.size() at bind time, so if the fragment appends chapters and notifies, later binds use the new size. If it appends without notifying while reversed, visible rows would be stale. That is no worse than today, where a missed notify also leaves rows stale.

Besides bindChapter, the header comment at the top of the file must change. It describes the rows only in list order and says binding goes straight into bindChapter. I update it to mention the optional reversed order and that bindChapter maps the row position to an index in chapters. The new `reversed` field gets a javadoc telling callers to change it through setReversed, since writing the field directly skips the rebind. It stays public for consistency with the other fields the fragment already touches directly.

A test should pin down several things. toChapterIndex is the identity when not reversed and mirrors when reversed, and toAdapterPosition inverts it. setReversed with an unchanged value does not notify, and with a changed value it does. getCurrentPosition returns the mirrored row for a match, and NO_POSITION both for no match and when book is null. In a binding test with a reversed list, the row showing the chapter whose durChapterIndex equals currentChapterIndex carries the highlight. Its click listener must receive the chapters index, not the row position.

@@ -1,8 +1,10 @@
 /*
- * Shows a book's chapter catalogue using item_catlog rows. The row whose chapter durChapterIndex
+ * Shows a book's chapter catalogue using item_catlog rows, either in list order or reversed
+ * (last entry of chapters first). The row whose chapter durChapterIndex
  * equals currentChapterIndex is styled as current. Rows are then recolored by cache state, and
  * cached rows are also marked selected. The highlight color is loaded in the constructor and the
- * cached color in createHolder. Binding goes through the payload overload into bindChapter, and
+ * cached color in createHolder. Binding goes through the payload overload into bindChapter, which
+ * maps the row position to an index in chapters, and
  * the item count stays 0 unless both book and chapters are non-null.
  */
 package com.garsatra.books.adapter;
@@ -32,9 +34,15 @@
     public List<BookChapterBean> chapters;
     public OnCatlogClickListener listener;
     /**
-     * Compared with each chapter's durChapterIndex, not with its list position.
+     * Compared with each chapter's durChapterIndex, not with its list position nor with the
+     * row position it is shown at.
      */
     public int currentChapterIndex = 0;
+    /**
+     * When true, row 0 shows the last entry of chapters and the last row shows the first.
+     * Change it through setReversed so the rows are rebound.
+     */
+    public boolean reversed = false;
     public RecommendBook book;
     public Context context;
     public int highlightColor;
@@ -61,6 +69,37 @@
     public void onBindComplete() {
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches between list order and reversed order. Rebinds every row when the order changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public void toggleOrder() {
+        setReversed(!reversed);
+    }
+
+    /**
+     * Maps an adapter position to an index in chapters. The mapping is its own inverse, so it
+     * also turns an index in chapters into the adapter position that shows it.
+     */
+    public int toChapterIndex(int position) {
+        return reversed ? chapters.size() - 1 - position : position;
+    }
+
+    public int toAdapterPosition(int chapterIndex) {
+        return toChapterIndex(chapterIndex);
+    }
+
     @NonNull
     public CatlogHolder createHolder(@NonNull ViewGroup parent) {
         cachedColor = context.getResources().getColor(R.color.color_catlog_cached);
@@ -80,7 +119,8 @@
     }
 
     public void bindChapter(@NonNull CatlogHolder holder, int position) {
-        int holderIndex = position;
+        // Index in chapters, which differs from the row position when the order is reversed.
+        int holderIndex = toChapterIndex(position);
         BookChapterBean chapter = chapters.get(holderIndex);
         // The current chapter gets the highlight color, the selector, the selected background,
         // bold text and the red oval. Other rows get the cached color and icon.
@@ -110,7 +150,8 @@
             holder.ovalIcon.setImageResource(R.drawable.oval_uncached);
             holder.nameText.setSelected(false);
         }
-        // The listener gets the adapter, the row index and the chapter.
+        // The listener gets the adapter, the chapter's index in chapters (equal to the row index
+        // only in list order) and the chapter.
         holder.layout.setOnClickListener(new CatalogItemClickListener(this, holderIndex, chapter));
     }
 
@@ -130,4 +171,20 @@
         // A null book gives 0 rows even when chapters are present.
         return (book != null && chapters != null) ? chapters.size() : 0;
     }
+
+    /**
+     * Returns the adapter position of the row styled as current, or RecyclerView.NO_POSITION
+     * when no chapter's durChapterIndex equals currentChapterIndex or the list shows no rows.
+     */
+    public int getCurrentPosition() {
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getDurChapterIndex() == currentChapterIndex) {
+                return toAdapterPosition(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
